The dialog queue can show a dialog and then close it at once. If the next dialog is asked for twice before the first request has been built, for example by an enqueue-and-dispatch from two places, the same pending request goes out twice. The second copy hits the "already showing" path and dismisses the dialog the user just saw. The pending map is also changed from a background thread with no locking, while the main thread reads it. Dispatching should be safe to call any number of times and from any thread, and each pending request should be shown exactly once.

Today dispatchNextDialog runs on whatever thread calls it. It reads currentDialog, checks that dialogQueue is empty, and offers the first entry of pendingDialogs into the blocking queue. DialogQueueThread takes that entry at once, so the queue is empty again. The thread then posts the entry to dialogHandler, and only the handler calls the show method that sets currentDialog. Between the take and the handler running there is a gap. In that gap currentDialog is still null and the queue is empty, so a second dispatchNextDialog passes the same check and offers the same first entry again. The thread posts it a second time.

Here is what that does, with pending {4} and nothing on screen, when a caller enqueues and dispatches and then something else dispatches again soon after. Under the present lines, both calls put request 4 on the queue and the handler gets two messages with what 4. The first builds the update-found dialog and shows it. On the second, getCurrentDialogIndex() equals 4 and currentDialog exists and is showing, so the show method takes its else branch and calls dismissCurrentDialog. That removes entry 4 and closes the dialog. The user sees the dialog flash and vanish, and the request is gone. Under the new lines the second call finds a dispatch message already waiting and posts nothing. Even if the first has already run, the second finds currentDialog set and does nothing, so dialog 4 stays up.

The threading is a second problem. DialogQueueThread calls pendingDialogs.remove for requests whose needShow is not 0, and then calls dispatchNextDialog from the background thread. So a LinkedHashMap is iterated and modified from two threads with no lock. Take pending {3 with needShow 1, 6}. The background thread removes 3 and iterates the map to offer 6, while the main thread may be doing put or remove. The try/catch around the iteration only swallows what goes wrong there. It does not prevent it.

I want choosing a request and building its dialog to happen in one step, on one thread. So I take out the background thread and the blocking queue altogether. dispatchNextDialog now only posts a dispatch message to dialogHandler. handleMessage picks the next request and runs the existing switch on its index in the same call. The show method sets currentDialog before that call returns, whenever appContext is available. Any later dispatch then finds a current dialog and does nothing, so there is no window where the same entry can be handed out twice.

The code suggests two other fixes. I could keep the thread and add a field for the request in flight, set on offer and cleared in the handler. That adds state that has to be cleared correctly on every path, including the one where appContext is null and nothing gets built. I could also put synchronized on dispatchNextDialog. That still leaves the gap, because the gap lies between the thread and the handler, not inside the method. The thread adds nothing here, since every dialog is built on the handler's thread anyway. Removing it is simpler and easier to reason about.

The switch keeps its cases exactly as they are. Only its subject changes, from msg.what to the index of the request chosen in that step. msg.what is now a single constant for the dispatch message, and handleMessage ignores any other message. The selection moves into a small private method. It returns null when a dialog is current. Otherwise it walks pendingDialogs in insertion order, removes each request whose needShow is not 0, and returns the first other one. That entry stays in pendingDialogs until its dialog closes, as before, so the order and drop rules callers rely on are unchanged. Example: pending {3 with needShow 1, 6} now gives one handler step that drops 3 and shows 6.

dispatchNextDialog checks hasMessages before posting. A burst of calls therefore queues at most one dispatch, although two threads racing past the check could still post two. That is harmless, because the second dispatch finds currentDialog set.

The map is still written from outside the handler thread. enqueueDialog and getDialogInfo are called by activities, and probably by network code through the device manager path. So every access to pendingDialogs takes the map's own monitor, and the field becomes final so the lock object cannot change. The lock covers the put, the lookup, the walk with removals, and the removals in dismissCurrentDialog and the dismiss listener. Show methods and other outside calls are never made while the lock is held, so a show method that calls dismissCurrentDialog cannot deadlock against it.

Moving dispatch onto the handler brings out a hazard the listener already had. Android delivers OnDismissListener later, through a message. Suppose a dispatch message is already queued when dismissCurrentDialog closes dialog A. That dispatch can run before A's dismiss callback and make B current. A's late callback would then see currentDialog B, find B pending, remove B's entry and clear currentDialog, which leaves B on screen but untracked. So the listener now acts only when the dialog being dismissed is the current one: it compares arg0 with currentDialog. BaseDialog is not final, so comparing it by reference with the DialogInterface argument compiles. A stale dismiss is then ignored. The index-2 download cancel still runs whenever the listener does act.

dismissCurrentDialog keeps its order: remove the entry, dismiss, clear currentDialog, then dispatch. Since dispatch only posts now, the next dialog is built in a later handler step. On the main looper that step comes after the dismiss message dismiss() has just queued, the same ordering the old thread-and-post path gave. Its comment now says why the listener does not repeat the work: either the entry is already gone or the dialog is no longer current.

Some cases stay exactly as they are. With a null appContext the show methods return without building, so the entry stays pending and the next dispatch tries again. An index with no case in the switch is still not shown and stays pending. The incompatible-version path still sets incompatibleTipDone in its else branch. getDialogInfo still returns the stored object or a fresh unstored one. enqueueDialog still only records. MainActivity's use of progressBar and the test's use of pinCodeInput are untouched.

Callers will notice a few things. Nothing is started on the first enqueue or dispatch. Requests dropped for needShow are now removed on the handler thread rather than a background one. Dispatch remains asynchronous, as it was before. The test that waits with runUntil for index 5 before calling dismissCurrentDialog should still pass, because the dispatch message is processed once the looper idles. That probably depends on the test host running the main looper, as it must already do for the old handler posts.

The file header and the field comments describe the hand-off through a blocking queue and a background thread. Those become false, so I rewrite them, and I drop the two concurrent imports that nothing uses any more.

A test should pin down the duplicate case. Enqueue index 4 and call dispatchNextDialog twice before the looper runs. After idling, getCurrentDialogIndex() should be 4 and the dialog still showing. Under the old code it ends at -1. A second test should enqueue A and B, show A, queue a dispatch, and call dismissCurrentDialog. After idling, B should be current and its entry still pending, which checks that A's late dismiss callback is ignored. A third should check that a needShow request at the head is dropped and the next entry shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one dialog at a time over the app's current screen, chosen from a set of pending requests.
  * enqueueDialog stores a DialogInfo under its index in pendingDialogs. dispatchNextDialog then
- * hands the oldest pending entry to a background thread through a blocking queue. That thread
- * either drops the request (needShow not 0) or posts it to a Handler, whose switch on the index
- * calls one of the show methods. Each show method builds its dialog into the shared currentDialog
+ * posts a dispatch request to a Handler. On that handler's thread, in one step, the oldest pending
+ * entry is either dropped (needShow not 0) or passed through a switch on its index to one of the
+ * show methods. Each show method builds its dialog into the shared currentDialog
  * on DeviceManager.appContext. Closing that dialog, through dismissCurrentDialog or the dismiss
  * listener, removes its entry and dispatches the next one, so dialogs follow one after another.
  */
@@ -49,8 +49,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 
 /**
  * 工具类：统一管理手机投屏界面显示的Dialog
@@ -66,35 +64,34 @@
 	/**
 	 * Pending requests keyed by dialog index, in insertion order. Enqueuing an index already
 	 * present replaces its DialogInfo but keeps the entry's original place, because
-	 * LinkedHashMap.put on an existing key does not reorder.
-	 */
-	private static LinkedHashMap<Integer, DialogInfo> pendingDialogs = new LinkedHashMap<Integer, DialogInfo>();
-
-	/**
-	 * Hand-off from dispatchNextDialog to DialogQueueThread. dispatchNextDialog offers only when
-	 * this queue is empty, so the waiting requests are held in pendingDialogs, not within this
-	 * capacity of 6.
-	 */
-	private static BlockingQueue<DialogInfo> dialogQueue = new ArrayBlockingQueue<DialogInfo>(
-			6);
-	/**
-	 * Started lazily by the first enqueueDialog or dispatchNextDialog call and reused after that.
-	 */
-	private static DialogQueueThread queueThread = null;
-	private static boolean queueRunning = true;
-
-	/**
-	 * Receives the requests DialogQueueThread posts and calls the matching show method on this
-	 * handler's looper thread, so dialogs are created there rather than on the queue thread. An
-	 * index with no case here is not shown.
+	 * LinkedHashMap.put on an existing key does not reorder. Requests may be enqueued from any
+	 * thread, so every access holds this map's own lock.
+	 */
+	private static final LinkedHashMap<Integer, DialogInfo> pendingDialogs = new LinkedHashMap<Integer, DialogInfo>();
+
+	/**
+	 * What of the message dispatchNextDialog posts to dialogHandler.
+	 */
+	private static final int MSG_DISPATCH = -1;
+
+	/**
+	 * Runs dispatch requests on this handler's looper thread: the next pending request is chosen
+	 * and its dialog built there in one step, so the same request cannot be handed out twice. The
+	 * switch on the chosen index calls the matching show method; an index with no case here is
+	 * not shown and its entry stays pending.
 	 */
 	private static Handler dialogHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			final DialogInfo dlgInfo = (DialogInfo) msg.obj;
-			// msg.what is the dialog index
-			switch (msg.what) {
+			if (MSG_DISPATCH != msg.what) {
+				return;
+			}
+			final DialogInfo dlgInfo = nextDialogToShow();
+			if (null == dlgInfo) {
+				return;
+			}
+			switch (dlgInfo.index) {
 			case 0:
 				showIncompatibleVersionDialog(dlgInfo);
 				break;
@@ -744,82 +741,80 @@
 	 * one joins the queue only when passed to enqueueDialog.
 	 */
 	public static DialogInfo getDialogInfo(int index) {
-		if (pendingDialogs.containsKey(index)) {
-			return pendingDialogs.get(index);
+		synchronized (pendingDialogs) {
+			if (pendingDialogs.containsKey(index)) {
+				return pendingDialogs.get(index);
+			}
 		}
 		return new DialogInfo(index);
 	}
 	
 	/**
-	 * Shared by every dialog built here. It acts only while the current dialog's index is still
-	 * pending: the case when the dialog closes by itself, such as by back key or outside touch,
-	 * rather than through dismissCurrentDialog, which removes the entry first.
+	 * Shared by every dialog built here. It acts only when the dismissed dialog is still the
+	 * current one and its index is still pending: the case when the dialog closes by itself, such
+	 * as by back key or outside touch, rather than through dismissCurrentDialog, which removes the
+	 * entry and clears currentDialog first. A dismiss that arrives after another dialog has become
+	 * current is ignored, so it cannot remove that dialog's entry.
 	 */
 	static DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		
 		@Override
 		public void onDismiss(DialogInterface arg0) {
-			if ((null != currentDialog && (pendingDialogs.containsKey(currentDialog.getIndex())))) {
-				if (currentDialog.getIndex() == 2) {  //取消正在下载的操作
+			if (null == currentDialog || currentDialog != arg0) {
+				return;
+			}
+			int index = currentDialog.getIndex();
+			boolean pending;
+			synchronized (pendingDialogs) {
+				pending = pendingDialogs.containsKey(index);
+				if (pending) {
+					pendingDialogs.remove(index);
+				}
+			}
+			if (pending) {
+				if (index == 2) {  //取消正在下载的操作
 					UpdateManager.UpdateManagerHolder.INSTANCE.cancelDownloads();
 				}
-				pendingDialogs.remove(currentDialog.getIndex());
 				currentDialog = null;
 				dispatchNextDialog();
-			} 
+			}
 		}
 	};
 	
 	/**
-	 * Starts the queue thread if needed. Then, only when there is no current dialog and the queue
-	 * is empty, it offers the first pending entry in insertion order. That entry stays in
-	 * pendingDialogs until its dialog closes or the thread drops it. Example: with pending {4, 6}
-	 * and nothing shown, 4 goes on the queue, and 6 waits for 4's dialog to close.
+	 * Asks the handler thread to show the next request. It only posts, so it may be called from
+	 * any thread and as often as needed; while a dispatch is already waiting, further calls add
+	 * nothing. Example: with pending {4, 6} and nothing shown, 4 is shown, and 6 waits for 4's
+	 * dialog to close.
 	 */
 	public static void dispatchNextDialog() {
-		if (null == queueThread) {
-			queueThread = new DialogQueueThread();
-			queueThread.start();
-		}
-		if (null == currentDialog && !(dialogQueue.size() > 0)) {
-			try {
-				Iterator<Map.Entry<Integer, DialogInfo>> iterator = pendingDialogs.entrySet().iterator();
-				if (iterator.hasNext()) {
-					Map.Entry<Integer, DialogInfo> element = iterator.next();
-					dialogQueue.offer(element.getValue());
-				}
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Blocks on dialogQueue.take(). Each request whose needShow is not 0 is removed and the next
-	 * is dispatched; any other request is posted to dialogHandler with what set to its index.
-	 */
-	private 	static final class DialogQueueThread extends Thread {
-		@Override
-		public void run() {
-			while (queueRunning) {
-				DialogInfo dlgInfo;
-				try {
-					dlgInfo = dialogQueue.take();
-				} catch (Exception e) {
-					e.printStackTrace();
+		if (!dialogHandler.hasMessages(MSG_DISPATCH)) {
+			dialogHandler.sendEmptyMessage(MSG_DISPATCH);
+		}
+	}
+
+	/**
+	 * Called on the handler thread. Returns null when a dialog is current or nothing is left to
+	 * show. Otherwise it walks pendingDialogs in insertion order, removes each request whose
+	 * needShow is not 0, and returns the first other one. That entry stays in pendingDialogs
+	 * until its dialog closes.
+	 */
+	private static DialogInfo nextDialogToShow() {
+		if (null != currentDialog) {
+			return null;
+		}
+		synchronized (pendingDialogs) {
+			Iterator<Map.Entry<Integer, DialogInfo>> iterator = pendingDialogs.entrySet().iterator();
+			while (iterator.hasNext()) {
+				DialogInfo dlgInfo = iterator.next().getValue();
+				if (dlgInfo.needShow != 0) {
+					iterator.remove();
 					continue;
 				}
-				if (dlgInfo.needShow != 0) {
-					pendingDialogs.remove(dlgInfo.index);
-					dispatchNextDialog();
-					continue;
-				}
-				Message msg = Message.obtain();
-				msg.what = dlgInfo.index;
-				msg.obj = dlgInfo;
-				dialogHandler.sendMessage(msg);
-			}
-		}
+				return dlgInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -827,24 +822,23 @@
 	 * the current dialog closes.
 	 */
 	public static void enqueueDialog(DialogInfo dlgInfo) {
-		if (null == queueThread) {
-			queueThread = new DialogQueueThread();
-			queueThread.start();
-		}
-		pendingDialogs.put(dlgInfo.index, dlgInfo);
+		synchronized (pendingDialogs) {
+			pendingDialogs.put(dlgInfo.index, dlgInfo);
+		}
 	}
 	
 	/**
 	 * Closes and forgets the current dialog, then dispatches the next request. The pending entry
-	 * is removed before dismiss(), so dismissListener finds no entry for this index and does not
-	 * repeat the removal and dispatch.
+	 * is removed before dismiss() and currentDialog is cleared after it, so dismissListener finds
+	 * no entry for this index, or finds the dialog no longer current, and does not repeat the
+	 * removal and dispatch.
 	 */
 	public static void dismissCurrentDialog() {
 		if (null != currentDialog) {
 			int index = currentDialog.getIndex();
-			if (pendingDialogs.containsKey(index)) {
+			synchronized (pendingDialogs) {
 				pendingDialogs.remove(index);
-			} 
+			}
 			if (currentDialog.isShowing()) {
 				currentDialog.dismiss();
 			}
